The settings binding's bind method repeats the same four-line pattern nine times: set the id, look the view up, test it for null, break out of a labelled block. A mutable id variable and a comment defending its definite assignment hold this together. Adding or reordering one view means touching several lines and keeping the id and the lookup in step by hand. Each view should be stated once, in one line. Behaviour must stay exactly as it is: the same lookup order, the same exception and message for the first missing view, and the root cast last.

The bind method resolves nine child views of the settings layout. Each one goes through the same steps. The shared local int id is set to the view's resource id, ViewBindings.findChildViewById is called with it, and the result is compared to null. A null result leads to break missingId. After the labelled block, the code turns whichever id was last assigned into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. If every lookup succeeds, the block returns a new SettingsBinding before it reaches the throw.

The pattern works, but the plumbing is bulky. Nine times over, the id is stated on one line and then passed on the next, and the null test and break follow in a fixed shape. There are two explanatory comments, one on why id can be declared without a value and one on why it names the right view after a break. They exist only because of the labelled-block structure. The method's real content is nine pairs of a field type and an id, and that content gets lost among the control flow. Adding a tenth view, or swapping two of them, means copying four lines and making sure the id assignment and the lookup still refer to the same constant. A slip there would make the error message name the wrong view.

My plan is to move the lookup, the null test and the throw into one private static generic helper, requireView(View rootView, int id), with a type parameter T extends View. It calls ViewBindings.findChildViewById(rootView, id) and stores the result in a T. If the result is null, it builds the message the same way the current tail does: rootView.getResources().getResourceName(id), then "Missing required view with ID: ".concat(missingId), then a NullPointerException. Otherwise it returns the view. Each view in bind then becomes one declaration, for example LinearLayout groupOne = requireView(rootView, ChatIds.settingsGroup). The compiler infers T from the target type, just as it already does for the direct findChildViewById calls.

Another option the code itself suggests is to keep the labelled block and only drop the blank lines, or to loop over an array of ids and fill an array of Views. Dropping blank lines does nothing about the repetition. A loop would lose the typed locals, need a cast per element to match the constructor's parameters, and link array positions to constructor arguments by index, which is worse for reordering than what exists now. A helper that throws directly fits better. It keeps one typed local per view, in the same order, and the id appears exactly once per view. The throw lives next to the lookup, so nothing needs to carry state from a failed lookup to a later statement.

Order matters, and it has to stay the same. Today the lookups run in this sequence: settingsGroup, switchOne, switchTwo, settingsContainerOne, settingsContainerTwo, refreshLayout, switchThree, settingsLabelText, switchFour. Only the first missing id is reported, because the break happens at the first null. With the helper, the nine declarations are ordinary statements in that same sequence, and the first null throws at once, so later lookups never run. Exactly as before, only the first missing view in that order is reported. I will keep a short comment in bind that says so, in place of the two comments about the id variable, which no longer describe anything.

The root cast needs care. The existing comment says the LinearLayout cast is the last check: a root of another type passes every lookup and only then throws ClassCastException. If I wrote the helper calls straight into the constructor's argument list, Java's left-to-right evaluation would run the (LinearLayout) rootView cast before any lookup. A non-LinearLayout root that also lacks a child would then fail with ClassCastException instead of the NullPointerException it gets today. To avoid that, I keep the nine locals as separate statements before the return, so the cast is still evaluated only after every lookup has succeeded. The comment stays true, and I keep it next to the return.

The refreshLayout lookup has a comment noting that it uses the shared ChatIds.refreshLayout id and not one with a settings prefix. That is still worth saying, so it moves with that declaration. The comment on the failure path also stays. It explains that the message carries the package:type/entry name from getResourceName, and that an id with no resource throws Resources.NotFoundException there instead. It moves into the helper's null branch, where that call now happens. Both facts still hold because the call is unchanged.

Here is an example. Suppose the inflated root is a LinearLayout that contains every view except switchTwo and settingsLabelText. Under the present lines, groupOne and switchOne are found. id is then set to ChatIds.switchTwo, the lookup returns null, and the code breaks out. getResourceName(ChatIds.switchTwo) yields the full resource name, and the exception reads "Missing required view with ID: " followed by that name. settingsLabelText is never looked up. Under the new lines, the first two requireView calls return views, and the third gets null from findChildViewById. It builds the message from ChatIds.switchTwo and throws the same NullPointerException with the same text. The later declarations never run, so settingsLabelText is not looked up either.

A second example: the root is a FrameLayout that holds all nine children. Today every lookup succeeds, the return statement is reached, and the (LinearLayout) rootView cast throws ClassCastException. With the new code, all nine requireView calls return, the return statement is reached, and the same cast throws the same exception. The one observable difference in either failure case is an extra requireView frame on top of the stack trace for the NullPointerException. No caller should depend on that.

The public surface is untouched. bind(View) keeps its signature, and both inflate overloads still call it the same way. The existing test calls SettingsBinding.inflate(inflater), which goes through the one-argument overload and then bind, so it compiles and behaves as before. The new helper is private, so nothing outside can come to rely on it. The private constructor and its comment, which says every instance has passed all nine null checks in bind, stay accurate: the nine checks still run before construction, just from inside the helper.

No new imports are needed. View, ViewBindings, LinearLayout, TextView, SwitchView, SmartRefreshLayout and ChatIds are already imported. The generic helper uses only findChildViewById, getResources and getResourceName, all of which the file already calls with the same arguments. The unchecked narrowing to T happens inside findChildViewById, as it does now when the result is assigned to a typed local.

The class header comment says bind resolves the nine ids in a fixed order and stops with a NullPointerException naming the first one absent. That is still exactly true, so I leave it alone. The change is confined to the body of bind and the new helper right after it, which forms one contiguous region at the end of the class.

For tests, I want to pin down three things. First, a root missing only one view, for example switchFour, the last in the order, throws NullPointerException whose message ends with the resource name for ChatIds.switchFour. That confirms the last lookup still reports correctly. Second, a root missing two views reports only the earlier one in the order. Third, a root of the wrong type that contains all children throws ClassCastException, not NullPointerException. The existing inflate test should keep passing unchanged, and it covers the success path, where all nine fields are filled.

@@ -91,75 +91,33 @@
 
     public static SettingsBinding bind(View rootView) {
 
-        // Declared without a value because each break follows an assignment, which satisfies
-        // Java's definite-assignment check at the read after the block.
-        int id;
-        // id is set before each lookup, so after a break it names the view that findChildViewById returned
-        // null for. When several views are absent, only the first one in this order is reported.
-        missingId: {
-            id = ChatIds.settingsGroup;
-            LinearLayout groupOne = ViewBindings.findChildViewById(rootView, id);
-            if (groupOne == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its view is absent, so when several views are absent,
+        // only the first one in this order is reported.
+        LinearLayout groupOne = requireView(rootView, ChatIds.settingsGroup);
+        SwitchView switchOne = requireView(rootView, ChatIds.switchOne);
+        SwitchView switchTwo = requireView(rootView, ChatIds.switchTwo);
+        LinearLayout containerOne = requireView(rootView, ChatIds.settingsContainerOne);
+        LinearLayout containerTwo = requireView(rootView, ChatIds.settingsContainerTwo);
+        // Uses the shared ChatIds.refreshLayout id rather than one with a settings prefix.
+        SmartRefreshLayout refreshLayout = requireView(rootView, ChatIds.refreshLayout);
+        SwitchView switchThree = requireView(rootView, ChatIds.switchThree);
+        TextView labelText = requireView(rootView, ChatIds.settingsLabelText);
+        SwitchView switchFour = requireView(rootView, ChatIds.switchFour);
 
-            id = ChatIds.switchOne;
-            SwitchView switchOne = ViewBindings.findChildViewById(rootView, id);
-            if (switchOne == null) {
-                break missingId;
-            }
+        // The LinearLayout cast is the last check; a root of another type clears every lookup
+        // and then throws ClassCastException.
+        return new SettingsBinding((LinearLayout) rootView, groupOne, switchOne, switchTwo,
+                containerOne, containerTwo, refreshLayout, switchThree, labelText, switchFour);
+    }
 
-            id = ChatIds.switchTwo;
-            SwitchView switchTwo = ViewBindings.findChildViewById(rootView, id);
-            if (switchTwo == null) {
-                break missingId;
-            }
-
-            id = ChatIds.settingsContainerOne;
-            LinearLayout containerOne = ViewBindings.findChildViewById(rootView, id);
-            if (containerOne == null) {
-                break missingId;
-            }
-
-            id = ChatIds.settingsContainerTwo;
-            LinearLayout containerTwo = ViewBindings.findChildViewById(rootView, id);
-            if (containerTwo == null) {
-                break missingId;
-            }
-
-            // Uses the shared ChatIds.refreshLayout id rather than one with a settings prefix.
-            id = ChatIds.refreshLayout;
-            SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
-
-            id = ChatIds.switchThree;
-            SwitchView switchThree = ViewBindings.findChildViewById(rootView, id);
-            if (switchThree == null) {
-                break missingId;
-            }
-
-            id = ChatIds.settingsLabelText;
-            TextView labelText = ViewBindings.findChildViewById(rootView, id);
-            if (labelText == null) {
-                break missingId;
-            }
-
-            id = ChatIds.switchFour;
-            SwitchView switchFour = ViewBindings.findChildViewById(rootView, id);
-            if (switchFour == null) {
-                break missingId;
-            }
-
-            // The LinearLayout cast is the last check; a root of another type clears every lookup
-            // and then throws ClassCastException.
-            return new SettingsBinding((LinearLayout) rootView, groupOne, switchOne, switchTwo,
-                    containerOne, containerTwo, refreshLayout, switchThree, labelText, switchFour);
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // The message carries the package:type/entry name from getResourceName; an id with no
+            // resource throws Resources.NotFoundException here instead.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The message carries the package:type/entry name from getResourceName; an id with no
-        // resource throws Resources.NotFoundException here instead.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
